While an order is being created, checkout gives no text feedback until the request returns, so on a slow network it looks stuck. After five seconds of waiting, show a short message saying creation is slow and asking the user not to resubmit. Faster requests should behave as today.

At present `invoke` suspends in `withContext(Dispatchers.IO)` around `CreateOrderFetcher` and writes no state until that call returns. `message` therefore keeps whatever text it had when the coroutine started, however long the request takes. A spinner driven by `loading` is probably on screen, but it looks the same after one second as after fifteen, and a user who thinks the order is lost may try again.

I want a second coroutine that waits five seconds and then writes the hint to `message`, while the fetch itself continues untouched. Wrapping the fetch in a timeout would be the wrong tool, because it would abandon a request that the server may still complete. Writing a progress text immediately would also make every fast order flash an extra message. Launching from the `scope` parameter should make the hint a child of the running coroutine, so leaving the screen cancels both. This assumes that `scope` is the coroutine's own scope, as it is for an ordinary `launch` block.

If the fetch returns after 2 seconds, the present code leaves `message` alone for those 2 seconds. The new code does the same, because the hint is cancelled while it is still in `delay`. If the fetch returns after 12 seconds, the present code leaves the old text for all 12, whereas the new code shows the hint from second 5 until the outcome is handled. The cancellation sits in `finally`, so it also happens when the fetch throws, and the exception still propagates. It runs before `result.onSuccess`, so on the main thread, where this coroutine probably runs, a late hint cannot overwrite the final text.

The constructor stays the same, so `PaywallKt` keeps creating this class with the same arguments. The comment about state writes has to change, since one write can now happen during the fetch. A test should hold the client on a latch and check that `message` is unchanged before five seconds, carries the hint afterwards, and ends with the outcome text. `Dispatchers.IO` is hard-coded, so a virtual clock controls only the `delay`, not the fetch.

@@ -13,8 +13,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// How long the fetch may run before the user is told that it is slow.
+private const val SLOW_ORDER_HINT_MILLIS = 5_000L
 
 internal class CreateOrderCoroutine(
     private val api: CheckoutClient,
@@ -27,10 +32,19 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // The network fetch runs on the IO dispatcher, and the state writes below happen after it
-    // returns.
-    val result = withContext(Dispatchers.IO) {
-        CreateOrderFetcher(api, orderNo, userId)
+    // Only this hint writes state while the fetch is still running.
+    val slowHint = scope.launch {
+        delay(SLOW_ORDER_HINT_MILLIS)
+        message.value = "订单创建较慢，请耐心等待，不要重复提交"
+    }
+    // The network fetch runs on the IO dispatcher. The hint is cancelled once it ends, before the
+    // state writes below.
+    val result = try {
+        withContext(Dispatchers.IO) {
+            CreateOrderFetcher(api, orderNo, userId)
+        }
+    } finally {
+        slowHint.cancel()
     }
     result.onSuccess { order ->
         loading.value = false
